The string-joining helpers in the appointment helper class each write out the same chain of append calls by hand, six times over with two to four parts. The helpers should share one joining path, so that the rules for order and nulls live in one place. Every helper must keep giving exactly the same output as today.

Today `appendAndGetConfig` and `appendFourAndGetConfig` call `builder.append` once per argument in a row. `concatTwoStrings`, `concatThreeStrings`, `concatFourStrings` and `buildStringBuilder` each chain the same appends onto a `new StringBuilder(bufSize)`. They differ only in how many parts they take and whether they call `toString()` on the result. That repetition is where mistakes can creep in, such as a swapped argument or a helper that handles a part differently, and nothing ties the helpers together.

I want one private varargs helper, `appendAll(StringBuilder, String...)`, that appends each part in order and returns the same builder. All six public methods will go through it.
- The config helpers call it and then still return `AppConfig.getInstance()`.
- The concat helpers call `toString()` on the result.
- `buildStringBuilder` returns the builder as it is, so its comment about letting the caller keep appending stays true.

I considered making each concat method delegate to the next larger one with "" padding. That is harder to read and depends on empty-string appends, so a flat loop is cleaner.

Behaviour has to stay identical:
- The loop variable is typed `String`, so `append(String)` is still chosen, and a null part still adds "null". For example, `concatThreeStrings(16, "a", null, "c")` gives "anullc" both before and after.
- A negative `bufSize` still makes the `StringBuilder` constructor throw before any append.
- Parts keep their argument order. `appendFourAndGetConfig(b, "x", " ", "y", " ")` leaves "x y " in b now and after the change.
- The alert-settings request nests two `appendAndGetConfig` calls and reads `mUser` fields off the returned config. It keeps working because the return value is unchanged.

Varargs allocates a small array per call, which is negligible for these logging and concatenation paths. No public signature changes, so no callers need touching. A test should check:
- each concat helper against its expected output, with a null in the middle;
- that `buildStringBuilder` returns a builder that can still be appended to;
- that both config helpers leave the expected text in the passed builder.

@@ -61,13 +61,24 @@
         return Integer.parseUnsignedInt(in.toString()) + added;
     }
 
+    /**
+     * Appends each part in order through append(String), so a null part adds "null"; returns the
+     * same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static AppConfig appendAndGetConfig(StringBuilder builder, String first, String second) {
-        builder.append(first); builder.append(second);
+        appendAll(builder, first, second);
         return AppConfig.getInstance();
     }
 
     public static AppConfig appendFourAndGetConfig(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first); builder.append(second); builder.append(third); builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
         return AppConfig.getInstance();
     }
 
@@ -92,15 +103,15 @@
     }
 
     public static String concatTwoStrings(int bufSize, String first, String str) {
-        return new StringBuilder(bufSize).append(first).append(str).toString();
+        return appendAll(new StringBuilder(bufSize), first, str).toString();
     }
 
     public static String concatThreeStrings(int bufSize, String str, String second, String third) {
-        return new StringBuilder(bufSize).append(str).append(second).append(third).toString();
+        return appendAll(new StringBuilder(bufSize), str, second, third).toString();
     }
 
     public static String concatFourStrings(int bufSize, String str, String second, String third, String fourth) {
-        return new StringBuilder(bufSize).append(str).append(second).append(third).append(fourth).toString();
+        return appendAll(new StringBuilder(bufSize), str, second, third, fourth).toString();
     }
 
     public static String getHomePopupCategory(RModel_Home_Offer recyclerViewList) {
@@ -123,7 +134,7 @@
      * Returns the builder without calling toString, so the caller can keep appending.
      */
     public static StringBuilder buildStringBuilder(int bufSize, String str, String second, String third, String fourth) {
-        return new StringBuilder(bufSize).append(str).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(bufSize), str, second, third, fourth);
     }
 
     /**
